The emoji input field handles editing poorly. When the user has selected some text and taps an emoji, the emoji goes in at the start of the selection and the selected text stays, unlike any normal keyboard. The field also offers no way to erase backwards that the emoji panel can use. Erasing has to remove a whole emoji, including both halves of a surrogate pair and everything under its image, rather than leaving half a character behind. The emoji panel should behave like a real keyboard: typing replaces the selection, and an erase action removes one emoji or character at a time.

Today insertEmoji reads only getSelectionStart(). It calls getText().insert at that position with the first code point of the server key, then lays an ImageSpan over the inserted chars when the resource id is not -1. The end of the selection is never consulted, so a selected range is left untouched and the emoji lands in front of it. The class has no counterpart for removing text either. The only way to delete is the input method's own backspace. The emoji panel, which reaches this view only through insertEmoji, has nothing to call when it wants to erase.

Take a concrete case. The field holds "ab" with both characters selected, so the selection runs from 0 to 2. The user taps an emoji whose first code point is the surrogate pair \uD83D\uDE00. With the present lines, selectionStart is 0 and two chars are inserted at 0. The text becomes the emoji followed by "ab", with the image span over 0..2, and the selected "ab" survives. With the new lines, the range is normalised to start 0 and end 2. Editable.replace swaps "ab" for the two chars, the span covers 0..2, and the cursor is set to 2, so the text is just the emoji.

For insertion I take the minimum and maximum of getSelectionStart() and getSelectionEnd(). That way a selection made right to left, where start lies after end, still replaces the right range. If there is no cursor at all, which shows up as -1, I fall back to appending at the end of the text, because inserting at -1 would throw. Replacing the range with Editable.replace, which takes the source string with its own bounds, keeps the behaviour of inserting only the first code point. I keep the code point length in a local, emojiLength, rather than calling offsetByCodePoints twice. After the span is set, I place the cursor right after the emoji with setSelection. That way the next tap continues from there whether a range was replaced or a bare cursor was used. The resource id check and the EXCLUSIVE_EXCLUSIVE flag stay as they are, and the comment above the selection read is reworded to describe the range and the fallback.

For erasing I add a public method that acts like the backspace key. If a range is selected, it deletes the range. If the cursor is at 0, it does nothing. Otherwise it removes what lies just before the cursor. The simple approach would be to delete one char, but that splits a surrogate pair and leaves a lone high surrogate under a broken image span. So the start of the deletion is computed from Character.codePointBefore and Character.charCount, which step back over a whole code point. On top of that I look for any ImageSpan that ends exactly at the cursor and widen the deletion to that span's start. Every emoji this class inserts is one code point under at most one span, so the two usually agree. Widening still matters because text given to the field in other ways could carry an image over more than one code point, and the user should never be able to delete just part of an image.

Continuing the example, the text is "a" followed by the emoji, with the cursor at 3 and the span over 1..3. codePointBefore(text, 3) is the pair, so charCount is 2 and the first candidate start is 1. getSpans(0, 3, ImageSpan.class) returns the span, because a span whose end touches the query end is included. Its end is 3 and its start is 1, so the deletion start stays 1. delete(1, 3) leaves "a", and the span goes with it, because an EXCLUSIVE_EXCLUSIVE span that collapses to nothing is dropped by the builder. A plain "ab" with the cursor at 2 loses only the "b".

The span search lives in a small private helper placed after onKeyPreIme, so the public method reads as the backspace rule and nothing more. I do not touch the context-menu override or the back-key handling. They concern other behaviour, and the double firing of the back listener noted in the comments is a separate matter. The class header comment gains a mention of selection replacement and erasing, so it keeps describing what the view does. The doc comment on insertEmoji about the first code point stays true.

For callers, insertEmoji keeps its signature. When nothing is selected it still inserts at the cursor, so the emoji panel's existing call gets the same result as before, plus a defined cursor position. getEmojiText is untouched, and the sender section still reads the same plain string. The emoji panel will probably wire a delete cell to the new method, which still has to be done there.

Tests should pin down several cases. Replacing a forward selection and a reversed selection both give the same text. An emoji with a surrogate-pair key lands with its span and the cursor right after it. An emoji with resource id -1 gets no span. Erasing after that emoji removes both chars and the span. Erasing a plain letter removes one char. Erasing at position 0 changes nothing. Erasing with a range selected removes exactly that range.

@@ -1,12 +1,15 @@
 /*
- * Inserts emoji into an editable text field, blocks context-menu actions such as copy and paste,
- * and reports the back key to a listener before the input method handles it. EmojiPagerAdapter
- * calls insertEmoji when an emoji cell is tapped. The back-key listener is optional and only takes
+ * Inserts emoji into an editable text field in place of the current selection, erases backwards
+ * one emoji or character at a time like a backspace key, blocks context-menu actions such as copy
+ * and paste, and reports the back key to a listener before the input method handles it.
+ * EmojiPagerAdapter calls insertEmoji when an emoji cell is tapped. The back-key listener is
+ * optional and only takes
  * effect once set through setOnKeyBackPressedListener.
  */
 package com.galbeto.sdk.ui.widget.emojismile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -35,11 +38,18 @@
      */
     public void insertEmoji(Emotion emotion) {
         String emoji = emotion.getServerKey();
-        // The cursor position is read before inserting, so the image span below starts exactly
-        // where the new text begins.
-        int selectionStart = getSelectionStart();
-        getText().insert(selectionStart, emoji, 0,
-                emoji.offsetByCodePoints(0, 1));
+        int emojiLength = emoji.offsetByCodePoints(0, 1);
+        Editable text = getText();
+        // The selection is read before inserting, so the image span below starts exactly
+        // where the new text begins. A selected range is replaced by the emoji, and a missing
+        // cursor appends the emoji at the end of the text.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, emoji, 0, emojiLength);
 
         int resourceId = emotion.getResourceId();
         // A resource id of -1 means there is no image, so the inserted character stays plain text.
@@ -47,14 +57,38 @@
         // span.
         if (resourceId != -1) {
             ImageSpan imageSpan = new ImageSpan(getContext(), resourceId, ImageSpan.ALIGN_BOTTOM);
-            getText().setSpan(imageSpan, selectionStart, selectionStart + emoji.offsetByCodePoints(0, 1),
+            text.setSpan(imageSpan, start, start + emojiLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        setSelection(start + emojiLength);
     }
 
     public String getEmojiText() {
         return getText().toString();
 
+    }
+
+    /**
+     * Erases like the backspace key: a selected range is removed, otherwise the emoji or
+     * character just before the cursor. An emoji shown as an image is removed together with
+     * every character its image span covers, and a surrogate pair is never split in half.
+     * Nothing happens when the cursor is at the very start.
+     */
+    public void deleteBeforeCursor() {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = findDeleteStart(text, end);
+        }
+        text.delete(start, end);
     }
 
     @Override
@@ -75,6 +109,19 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Steps back over one whole code point, then widens the range to the start of any image span
+    // that ends at the cursor, so an emoji is always erased as a unit.
+    private int findDeleteStart(Editable text, int cursor) {
+        int deleteStart = cursor - Character.charCount(Character.codePointBefore(text, cursor));
+        ImageSpan[] spans = text.getSpans(0, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == cursor) {
+                deleteStart = Math.min(deleteStart, text.getSpanStart(span));
+            }
+        }
+        return deleteStart;
+    }
+
     public void setOnKeyBackPressedListener(OnKeyBackPressedListener onKeyBackPressedListener) {
         this.onKeyBackPressedListener = onKeyBackPressedListener;
     }
